The short-video grid always opens on the hot tab. A screen that links to the newest videos for a music item has no way to open the fragment on the new tab. It cannot switch tabs from outside either, because the order only changes through taps inside the header. The creator should be able to choose the starting sort order by setting `initialOrderType` ("1" hot, "2" new) before the view is created, the same way it already sets `sourceId` and `extraTag`. It should also be able to switch the order later. Fragments that don't choose must behave exactly as today.

The sort order lives in the private field `orderType`, which starts at "1". It is sent as the order argument of every `getMp3LiteVideo` call made by `loadVideos`. The only code that ever changes it is the pair of click listeners in `initHeader`. The hot listener and the new listener each do the same steps with a different constant. They raise `shouldScrollToTop` when the order really changes, assign `orderType`, pass it to `videoAdapter.setOrderType`, call `refresh(true)` and then `updateTabStyle()`. Nothing outside the fragment can influence this. The first page is always requested with order "1", and the first exposure report always describes the hot list.

The creating activity already configures this fragment through public fields set right after `newInstance()`: `sourceId`, `sourceType`, `extraTag`, `tinyMp3Item` and `active`. Its scheme-intent path also sets `extraTag`. So the natural way to let a caller pick the starting tab is one more public field in the same style, read in `onCreateView`. I am adding `initialOrderType`, defaulting to "1". A bundle argument would be cleaner in general. However, `onCreateView` and `initViews` already depend on fields being assigned before the view exists, and mixing both styles for one screen would be worse.

The value has to reach `orderType` before `initViews` runs, because `initViews` builds the adapter and the header, and both should reflect the choice. It also has to arrive before `refresh(false)`, so that the very first request already carries the chosen order. That is why it goes next to the existing copying of `tinyMp3Item` settings, directly before `initViews(originView)`. Only "1" and "2" are accepted; anything else, including null, leaves `orderType` at "1". A small static helper holds that check because two places need it. The order value is a server argument, and sending an unknown string would change the request in ways the server may not handle.

Switching the order after creation should go through one public method, `selectOrderType`, and the two tab listeners should call it too. The tab logic then lives in one place, and a programmatic switch cannot drift from what a tap does. The body is the listener body as it stands: the `shouldScrollToTop` rule, the assignment, `videoAdapter.setOrderType`, `refresh(true)` and `updateTabStyle()`, in that order. Tapping the tab that is already selected still reloads page 1 and scrolls to the top without asking for a new exposure report, exactly as the listeners do now.

`selectOrderType` can be called at moments the listeners never could, and that needs three guards. The first is before the view exists. `refresh` would then start `loadVideos`, whose success callback touches `llEmptyView` and `videoAdapter`, both still null. So when `videoAdapter` is null, the method only stores the value in `initialOrderType` and returns, and `onCreateView` picks it up later. The second is an invalid value, which is ignored. The third is `showType` "6", where `initHeader` is never called and `hotView` and `newView` stay null. There `updateTabStyle` would throw, so it gets an early return when either tab view is missing. The reload with the new order still happens in that case, since the request itself does not depend on the header.

The adapter needs care. Today `videoAdapter.setOrderType` is never called until the user taps a tab, so a fragment that never taps runs with whatever default the adapter has. Calling it unconditionally with "1" right after creation could change adapter behaviour for every existing screen, and I have not checked what that default is. I therefore call it in `initViews` only when `orderType` is not "1", that is, only when the caller asked for the new tab. A page that starts on the hot tab leaves the adapter untouched, as before.

Header styling follows the same reasoning. The tab text sizes and colours are probably set in the header layout for the hot tab, and `updateTabStyle` is currently only applied after a tap. If the page opens on "2", the header must show the new tab as selected from the start, or the grid content and the highlighted tab would disagree. So `initHeader` calls `updateTabStyle()` right after finding `hotView` and `newView`, but only when `orderType` is not "1". A hot-tab start keeps the layout's own styling untouched. `updateTabStyle` uses `getResources()` and `getContext()`, which are available inside `onCreateView`, where `initHeader` runs.

Here is one example with the default. The activity sets nothing new, and `initialOrderType` is "1". `orderType` stays "1", the adapter is not told anything, `updateTabStyle` is not called during header setup, and the first request is `getMp3LiteVideo(api, itemId, itemId, 1, "1")`. That is identical to the current behaviour.

Here is a second example. The activity sets `initialOrderType` to "2". Today that field does not exist and the page opens on hot with order "1". After the change, `onCreateView` copies "2" into `orderType`, `initViews` calls `videoAdapter.setOrderType("2")`, and `initHeader` styles the tabs. At density 3, the new tab gets 14dp, truncated to 42px, in `white`, and the hot tab gets 12dp, 36px, in `white_50`. The first request is sent with page 1 and order "2". `shouldScrollToTop` is still true from its initial value, so the first non-empty page schedules one exposure report for the new list. A later tap on hot passes "1", which differs from "2", so `shouldScrollToTop` is raised again and the hot list gets its own report.

An invalid starting value, say "3", is rejected by the helper. The page opens on hot exactly as if nothing had been set. Calling `selectOrderType("2")` after `newInstance()` but before the fragment is shown only stores the value, with no network call and no null view access. It therefore behaves the same as assigning the field directly.

Existing comments have to stay true. The `orderType` field comment says the value is sent with each request; I am extending it to say where the value now comes from and how it changes. The comment in `onCreateView` about copying before `initViews` gets a companion explaining the order placement. The hot listener's comment about tapping the current tab moves to the shared method's documentation, since that behaviour now lives there. `updateTabStyle`'s documentation mentions the missing-header case.

Nothing else moves. `loadVideos`, `refresh`, the paging guards, the sequence number and `loadPeopleInfo` stay as they are, because the order already flows through `orderType` into every video request. `refresh` reads `orderType` at call time, so the stale-response protection keeps working when the order switches mid-flight. A switch calls `refresh`, which starts a new sequence number, and any response from the old order is discarded.

A test should pin down several things: the default start sends order "1" and never calls `setOrderType`; `initialOrderType` "2" makes the first request carry "2" and styles the new tab as selected; an invalid or null value falls back to "1". It should also check that `selectOrderType` before view creation stores the value without issuing a request, and that `selectOrderType` with `showType` "6" reloads without touching the missing tab views. Tapping either tab should produce exactly the same sequence of calls as before.

@@ -129,9 +129,15 @@
     private StaggeredGridLayoutManager layoutManager;
     /**
      * `"1"` selects the hot tab and `"2"` the new tab, as `updateTabStyle` shows; the value is
-     * sent as the order argument of each video request.
+     * sent as the order argument of each video request. It starts from `initialOrderType` and
+     * later changes only through `selectOrderType`.
      */
     private String orderType = "1";
+    /**
+     * Sort order the page opens with, `"1"` for hot and `"2"` for new. The creator may set it
+     * before the view is created, like the other public fields; any other value keeps the hot tab.
+     */
+    public String initialOrderType = "1";
     /**
      * Each `loadVideos` call takes the next value. Example: a refresh starts request 3 while
      * request 2 is still pending; when request 2 answers, 2 != 3, so its data and its `loading`
@@ -209,6 +215,11 @@
             fromType = tinyMp3Item.getFromType();
             showType = tinyMp3Item.getShowType();
         }
+        // The chosen starting order is applied before `initViews` builds the adapter and header,
+        // and before `refresh` sends the first request with it.
+        if (isValidOrderType(initialOrderType)) {
+            orderType = initialOrderType;
+        }
         initViews(originView);
         // The grid is new, so there is nothing to scroll back.
         refresh(false);
@@ -267,6 +278,11 @@
         videoAdapter.setMp3Mode(true);
         videoAdapter.setFromType(fromType);
         videoAdapter.setSource(sourceId, sourceType);
+        // The adapter is told the order only when the page opens on the new tab, so a hot-tab
+        // start leaves it as it was.
+        if (!"1".equals(orderType)) {
+            videoAdapter.setOrderType(orderType);
+        }
         recyclerView.setAdapter(videoAdapter);
         // With no item animator, the range refreshes from `refreshRange` redraw items without
         // change animations.
@@ -518,46 +534,66 @@
         videoAdapter.addHeader(headerHolderConfig);
         hotView = (TextView) headerView.findViewById(R.id.tv_hot);
         newView = (TextView) headerView.findViewById(R.id.tv_new);
+        // A page opened on the new tab shows that tab as selected from the start; a hot-tab start
+        // keeps the layout's own styling.
+        if (!"1".equals(orderType)) {
+            updateTabStyle();
+        }
+        // Both tabs use the same switch as a programmatic selection.
         hotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a real tab change asks for a new exposure report; tapping the current tab
-                // still reloads page 1 and scrolls to the top.
-                if (!("1".equals(orderType))) {
-                    shouldScrollToTop = true;
-                }
-                orderType = "1";
-                // The adapter gets the new order before the reload starts.
-                videoAdapter.setOrderType(orderType);
-
-                refresh(true);
-
-                updateTabStyle();
+                selectOrderType("1");
             }
         });
-        // Mirror of the hot tab, for order `"2"`.
         newView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!("2".equals(orderType))) {
-                    shouldScrollToTop = true;
-                }
-                orderType = "2";
-                videoAdapter.setOrderType(orderType);
-
-                refresh(true);
-
-                updateTabStyle();
+                selectOrderType("2");
             }
         });
         peopleView = (TextView) headerView.findViewById(R.id.tv_people);
     }
 
     /**
+     * Switches the grid to `"1"` (hot) or `"2"` (new) and reloads page 1 from the top; other values
+     * are ignored. Only a real change asks for a new exposure report; choosing the current order
+     * still reloads. Before the view exists the value is only kept as `initialOrderType`. Without
+     * a header, as for `showType` `"6"`, the reload still happens.
+     */
+    public void selectOrderType(String type) {
+        if (!isValidOrderType(type)) {
+            return;
+        }
+        if (videoAdapter == null) {
+            initialOrderType = type;
+            return;
+        }
+        if (!type.equals(orderType)) {
+            shouldScrollToTop = true;
+        }
+        orderType = type;
+        // The adapter gets the new order before the reload starts.
+        videoAdapter.setOrderType(orderType);
+
+        refresh(true);
+
+        updateTabStyle();
+    }
+
+    private static boolean isValidOrderType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
      * The selected tab gets 14dp white text and the other gets 12dp `white_50`. dp is converted to
-     * px and truncated; for example, at density 3, 14dp becomes 42px.
+     * px and truncated; for example, at density 3, 14dp becomes 42px. Without a header there is
+     * nothing to style.
      */
     private void updateTabStyle() {
+        if (hotView == null || newView == null) {
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int hotTextSize;
         int hotColor;
